Simplify how the home content card processor picks the card it shows. Only banners are supported at home, yet that rule is spelled out twice, once when cards are filtered and again when they are mapped, and the second time includes crash branches that can never be reached. The steps for choosing the first matching entry are also repeated for the home config and the card stream. State the banner rule once and share the selection steps. Results must stay exactly as they are today. Any card kind introduced later should simply be ignored at home.

The processor makes the same kind of choice twice. From the home config it takes the first `ContentCardConfigModel`, and from each content card update it takes the first `BannerContentCard`. Both are written as narrowing a list, dropping it if nothing is left, and calling `first()` on the remainder. The config side narrows with `filterIsInstance`, while the card side goes through a hand-written predicate, so the shared shape is easy to miss.

The card side also pays for that predicate a second time. `filterCard` returns true only for `BannerContentCard`, but its result is still a list of `ContentCard`, because the compiler learns nothing from a Boolean function. `mapToViewModel` therefore has to run another `when` over the same three kinds to recover the banner type. Two of its branches are `TODO` calls, which would throw if they ever ran. They never do, since the filter has already discarded those cards, but a reader has to check both functions to be sure of it.

The cause is lost type information, so the fix is to narrow by type rather than by predicate. `filterIsInstance` yields a list whose elements are already banners, and `makeMainComCardItemViewModel` accepts exactly that. With the type carried through, both `when` expressions and the throwing branches have no purpose. The selection then has the same three steps as the config side, and a small private extension on `Observable`, `firstOfType`, can hold them for both.

I considered keeping one exhaustive `when` that returns a nullable banner. It would preserve the property the present comment points out: a new `ContentCard` subtype forces someone to add a branch here. I give that up deliberately. At home the rule is that banners are shown and nothing else is, so the likely answer to that compile error is another false and another `TODO`. After this, a new kind is ignored until somebody chooses to support it, and the comments on the processor should say so plainly. The cost is that the compiler no longer gives a reminder.

I also considered having the selection return an empty observable from inside `switchMap` when nothing matches. That looks compact, but it changes behaviour on the config side. Today a config list without a `ContentCardConfigModel` is stopped by the `filter` before it reaches the `switchMap` that calls `observeContentCards`, so a card stream that is already running carries on. An empty inner observable would switch that stream off. Keeping map, filter and map in the helper means such a list still never reaches the switch.

Take a config whose first matching entry has order 5 and a card update holding a captioned card, banner A, the unknown card and banner B, in that order. Under the present lines `filterCard` leaves A and B, `first()` picks A, and the second `when` hands it to `makeMainComCardItemViewModel`, which gives order 1005 and `configOrder` 5. Under the new lines `filterIsInstance` leaves the same two banners in the same order, `first()` picks A again, and it goes straight to that function with the same config. The view model is the same.

Now take an update holding only a captioned card and the unknown card. At present the predicate rejects both, the empty list is dropped by `filter`, and nothing is emitted. With the type-based selection the list is empty as well and is dropped in the same way. `UnknownContentCard` is matched by equality today, whereas the new selection only asks whether a card is a `BannerContentCard`. That makes no difference, because the banner check already comes first in the predicate and everything else ends up as false.

For the helper's signature I want the receiver's list type to be inferred rather than assumed. A type parameter bounded by `Iterable` covers both streams without casts, and it is all `filterIsInstance` requires. Passing the class explicitly, as the config step already does, lets both type parameters be inferred at the call and keeps the style the code has now. The helper stays private, since these two selections are its only purpose, and the constructor that the Dagger factory calls with the two use cases is not affected.

A few things have to move along with the code. The imports of `CaptionedContentCard`, `ContentCard` and `UnknownContentCard` lose their last users. The comment on `observeContentCards` mentions `mapToViewModel`, which will no longer exist, so it needs to explain the silence on updates without banners in its own terms. The header speaks of captioned and unknown cards specifically, and it should instead say that every other kind is ignored. `makeMainComCardItemViewModel` keeps its body, including the offset of 1000.

Tests should pin the results rather than the helper. A mixed list with two banners must give one result for the first banner, and a list without banners must emit nothing. A config list with several matching entries must use the first. The most valuable case is the sequence: a usable config, then a config without a content card entry, then a banner update, which must still produce a result using the earlier config. That last one guards against the tempting `switchMap` shortcut.

@@ -1,8 +1,7 @@
 /*
  * Turns the initial home intention into content card results by combining the first content card
  * entry of the home config with the live home content card stream. Each emission whose list holds
- * a banner yields a result for the first banner. Captioned and unknown cards are filtered out
- * before mapping.
+ * a banner yields a result for the first banner. Every other kind of content card is ignored.
  */
 package de.caldetix.yana.home.mvi.processor
 
@@ -13,9 +12,6 @@
 import de.caldetix.yana.home.mvi.viewmodel.MainBannerContentCardItemViewModel
 import de.caldetix.yana.home.mvi.viewmodel.MainContentCardItemViewModel
 import de.caldetix.yana.home.provider.BannerContentCard
-import de.caldetix.yana.home.provider.CaptionedContentCard
-import de.caldetix.yana.home.provider.ContentCard
-import de.caldetix.yana.home.provider.UnknownContentCard
 import de.caldetix.yana.home.usecase.ContentCardStreamTypeHome
 import de.caldetix.yana.home.usecase.IGetContentCardUseCase
 import de.caldetix.yana.home.usecase.IGetHomeConfigUseCase
@@ -35,45 +31,19 @@
     override fun processIntentions(intentions: Observable<Any>): Observable<MainResult> =
         intentions.ofType(MainInitialIntention::class.java)
             .switchMap { getHomeConfigUseCase.invoke() }
-            .map { it.filterIsInstance(ContentCardConfigModel::class.java) }
-            .filter { it.isNotEmpty() }
-            .switchMap { observeContentCards(it.first()) }
+            .firstOfType(ContentCardConfigModel::class.java)
+            .switchMap { observeContentCards(it) }
             .map { ContentCardItemsResult(listOf(it)) }
 
     /**
-     * Filtering before mapping means an update with no banners emits nothing rather than an empty
-     * result, and mapToViewModel only ever receives a banner.
+     * Only [BannerContentCard]s are supported at home; every other kind of card, including kinds
+     * added later, is ignored. An update with no banners emits nothing rather than an empty
+     * result.
      */
     private fun observeContentCards(config: ContentCardConfigModel): Observable<MainContentCardItemViewModel> =
         getContentCardUseCase.invoke(ContentCardStreamTypeHome)
-            .map { list -> list.filter { filterCard(it) } }
-            .filter { it.isNotEmpty() }
-            .map { responseList ->
-                mapToViewModel(config, responseList.first())
-            }
-
-    /**
-     * Keeps only [BannerContentCard]s; [CaptionedContentCard] and [UnknownContentCard] are discarded
-     */
-    private fun filterCard(it: ContentCard) =
-        when (it) {
-            is BannerContentCard -> true
-            is CaptionedContentCard -> false
-            // UnknownContentCard is compared by equality, not by type. The when has no else
-            // branch, so adding a ContentCard subtype requires a branch here.
-            UnknownContentCard -> false
-        }
-
-    /**
-     * Helper function to map the [ContentCard] to a
-     * [MainContentCardItemViewModel]
-     */
-    private fun mapToViewModel(model: ContentCardConfigModel, card: ContentCard) =
-        when (card) {
-            is BannerContentCard -> makeMainComCardItemViewModel(model, card)
-            is CaptionedContentCard -> TODO("CaptionedContentCard are not supported at home")
-            UnknownContentCard -> TODO("UnknownContentCard are not supported at home")
-        }
+            .firstOfType(BannerContentCard::class.java)
+            .map { makeMainComCardItemViewModel(config, it) }
 
     /**
      * Helper function to map the [BannerContentCard] to a
@@ -91,4 +61,13 @@
             configOrder = model.order
         )
     }
+
+    /**
+     * Emits the first element of the given [type] from each emitted list. A list without such an
+     * element is dropped, so it never reaches a following switchMap.
+     */
+    private fun <L : Iterable<*>, T : Any> Observable<L>.firstOfType(type: Class<T>): Observable<T> =
+        map { it.filterIsInstance(type) }
+            .filter { it.isNotEmpty() }
+            .map { it.first() }
 }
